The header of the discount buy sheet does not reliably follow the buyer's current choice. After a full combination has been priced, undoing one option leaves that combination's price on screen. The thumbnail depends on whether the first value of the first group has an image, so some option images never show and others leave the thumbnail blank. Undoing every option leaves an empty "selected" text. The price and picture should match the current choice and otherwise fall back to the good's own, an empty choice should prompt for the first group, and the preview should open whenever an image is shown.

The sheet's header has three parts that should describe the current choice: the price, the text with the chosen names, and the thumbnail. All three are refreshed in onSelect, and each keeps something it should not. The common cause is that onSelect mostly writes when it finds a match and does nothing otherwise, so whatever an earlier call put on screen survives.

The price shows this most clearly. The loop over getSkuToPrice calls vPrice.setText only inside the equals branch. If the joined ids equal no sku string, nothing touches vPrice. That is harmless on the first pick, because onDataEvent has already shown the good's price, but it is wrong once a full combination has matched and the buyer changes their mind.

Take a good priced at 100 with one entry whose sku is "12,30" and whose price is 120. Picking 12 and then 30 joins to "12,30" and the sheet shows 120. Undoing 30 leaves "12", which equals no entry, so today 120 stays on screen for a choice that is no longer made. Starting from the good's values on every call and letting a matching entry replace them gives 100 again after the undo, and still 120 for the full pair.

I keep the loop running to the end instead of stopping at the first hit. If two entries ever carry the same sku string, the last one wins today, and it keeps winning. The exact string comparison also stays, including its reliance on group order. Matching regardless of order would be a separate decision about what the server sends, and nothing here calls for it.

A complete choice that has no entry at all is the less obvious case. It also falls back to the good's own price. That may not be what the server finally charges, but it is the same figure the sheet opens with, and it is better than a figure belonging to another combination. I do not block the purchase there, since the client has no stated rule that an unlisted combination is unavailable.

The thumbnail has a different slip. The condition compares id with values.get(i) but tests the image of values.get(0). So the first value of the group decides for all of them. If the first value has no image and the second has one, picking the second changes nothing. If the first has an image and the second has none, picking the second puts an empty address into mCurImg and loads it, which leaves no picture.

With values Red, image "red.png", and Blue, image "", and a cover "cover.png", picking Blue today sets mCurImg to "". Testing the picked value's own image instead gives "cover.png" for Blue and "red.png" for Red. With the images swapped, so that Red is the one without, picking Blue shows its image where today it is ignored. Deselecting either one goes back to the cover, as it does now when the test on the first value passes.

I considered working out the picture from mMaps, the way the price is worked out from the joined ids. The id and isSelect arguments already say what has just changed, and they are compared as numbers, so staying with them keeps the thumbnail independent of how ids are written as text in the map. It also means a pick in another group, whose id matches no value of the first group, leaves the picture alone and triggers no reload.

The preview tap is tied to the same state. The listener checks mData.getGoodsCover() but then sends mCurImg, so the test and the payload can disagree. A good with no cover but with option images shows a picture that cannot be enlarged, while a good with a cover can open the preview on an empty address. Testing mCurImg itself settles both. It also means a tap before any good has arrived does nothing, where today it would dereference a null mData.

For that test to be trustworthy, mCurImg and the view have to move together. At present the assignment and the Glide call are written out three times, once in onDataEvent and twice in onSelect. Putting them behind one small private method makes the field's meaning hold by construction. The price line is also duplicated, with the same string resource and HTML rendering, so it gets the same treatment.

One detail needs care in the shared thumbnail method. onDataEvent currently skips the load when the cover is empty, and onSelect does nothing for a group whose first value has no image. If I always loaded, a good without any pictures would send an empty address to Glide and could wipe whatever the view shows by default. So when both the new address and mCurImg are empty, the method returns early. When an image is showing and the fallback is an empty cover, it still loads, which clears the old option image.

The price method takes its two values as Object. String.valueOf is already applied to the coupon, and the price is already handed straight to the format call, so both accept an Object and the rendered text is the same. That lets the good's values and an entry's values share two local variables without my depending on the exact types of the getters, which still have to be checked if anyone wants to narrow them.

The text is the last part. When the last pick is undone, desc is empty and shop_has_select is filled with nothing. R.string.shop_select_format is already used with a group name when confirming, so I reuse it with the name of the first group, which is the one the buyer would be asked for first anyway. As soon as there is at least one name, the text is the same as today. I leave the text at opening alone, because the request concerns what happens after a choice is undone.

Tests should pin the transitions rather than single picks: full pair then one undo returns the good's price; full pair then an unlisted pair does the same; Red then Blue without an image shows the cover; the second value's image shows when the first has none; undoing everything prompts for the first group. A good with no cover is worth its own case, with the preview closed at first, open after a pick with an image, and closed again after the undo. DiscountMallDetailActivity opens the sheet through nativeToDiscountBuyActivity(this), which is unaffected.

@@ -3,7 +3,8 @@
  * good arrives as a sticky DiscountGoodSkuBean on the default EventBus. onDataEvent turns its SKU
  * groups into adapter rows and seeds mMaps with one empty entry per group name. DiscountBuyAdapter
  * receives mMaps and mValusMap, and onSelect reads them back to refresh the chosen-options text,
- * the price and the thumbnail. On confirm, check requires a non-empty id for every group, then
+ * the price and the thumbnail. Where the current choices give no price or image of their own, the
+ * good's own price and cover are shown. On confirm, check requires a non-empty id for every group, then
  * buyNow posts the server result as a sticky event and opens the order-confirm screen.
  */
 package com.shop.discount.mall.activitys;
@@ -68,7 +69,8 @@
     private ArrayList<AddCarWragBean> mLists;
     /**
      * URL of the image currently shown in the thumbnail; it is also the single image sent to the
-     * preview screen.
+     * preview screen. Only showThumbnail writes it, and it is empty while there is no image to
+     * show.
      */
     private String mCurImg;
     PointsGoodsDetailBean.DataBean mData;
@@ -102,11 +104,11 @@
         vGoodImg = (ShapedImageView) findViewById(R.id.siv_good_thumg);
         vGoodImg = (ShapedImageView) findViewById(R.id.siv_good_thumg);
         // Opens the image preview with a one-element list holding mCurImg at index 0, but only
-        // when the good has a cover. mData is only set once onDataEvent has run.
+        // while the thumbnail has an image, be it the cover or that of a chosen value.
         vGoodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mData.getGoodsCover())) {
+                if (!TextUtils.isEmpty(mCurImg)) {
                     //点击大图预览
                     ArrayList<String> mImages = new ArrayList<>();
                     mImages.add(mCurImg);
@@ -134,13 +136,8 @@
     public void onDataEvent(DiscountGoodSkuBean objEvent) {
         mData = objEvent.getmData();
         if (objEvent != null && mData.getSkuList() != null) {
-            if (!TextUtils.isEmpty(mData.getGoodsCover())) {
-                mCurImg = mData.getGoodsCover();
-                Glide.with(DiscountBuyActivity.this).load(mData.getGoodsCover()).into(vGoodImg);
-            }
-            // Fills the total-price string resource with the coupon and price, and renders it as
-            // HTML.
-            vPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_total_price, String.valueOf(mData.getCoupon()), mData.getPrice())));
+            showThumbnail(mData.getGoodsCover());
+            showPrice(mData.getCoupon(), mData.getPrice());
             mGoodId = mData.getGoodsId();
             mLists = new ArrayList<>();
             mGoodsSku = mData.getSkuList();
@@ -176,6 +173,27 @@
             vRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the total-price string resource with the coupon and price, and renders it as HTML. The
+     * values are either those of the good or those of one skuToPrice entry.
+     */
+    private void showPrice(Object coupon, Object price) {
+        vPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_total_price, String.valueOf(coupon), price)));
+    }
+
+    /**
+     * Loads the image into the thumbnail and records it in mCurImg, so that the preview always
+     * opens what is on screen. When there is no image now and none to show, the view is left
+     * untouched. An empty img after a real one is still loaded, which clears the old image.
+     */
+    private void showThumbnail(String img) {
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(mCurImg)) {
+            return;
+        }
+        mCurImg = img;
+        Glide.with(DiscountBuyActivity.this).load(mCurImg).into(vGoodImg);
     }
 
     @Override
@@ -280,32 +298,36 @@
                 ids.append(mMaps.get(key)).append(",");
             }
         }
-        // The price changes only when the joined ids exactly equal a skuToPrice sku string.
-        // Because the ids follow mMaps insertion order, those strings must list ids in SKU group
-        // order.
+        // Every call starts from the good's own price. A skuToPrice entry replaces it only when the
+        // joined ids exactly equal its sku string, so an incomplete or unlisted choice never keeps
+        // the price of an earlier one. Because the ids follow mMaps insertion order, those strings
+        // must list ids in SKU group order.
+        Object coupon = mData.getCoupon();
+        Object price = mData.getPrice();
         if (mData.getSkuToPrice() != null && ids.toString().length() > 0) {
-            String price = ids.toString().substring(0, ids.length() - 1);
+            String sku = ids.toString().substring(0, ids.length() - 1);
             for (int i = 0; i < mData.getSkuToPrice().size(); i++) {
-                if (price.equals(mData.getSkuToPrice().get(i).getSku())) {
-                    vPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_total_price, String.valueOf(mData.getSkuToPrice().get(i).getCoupon()), mData.getSkuToPrice().get(i).getPrice())));
+                if (sku.equals(mData.getSkuToPrice().get(i).getSku())) {
+                    coupon = mData.getSkuToPrice().get(i).getCoupon();
+                    price = mData.getSkuToPrice().get(i).getPrice();
                 }
             }
         }
-
-        vGoodDesc.setText(getResources().getString(R.string.shop_has_select, desc));
-        // Only values of the first SKU group can change the thumbnail. Selecting one shows its
-        // image, and deselecting it restores the good's cover.
-        List<PointsGoodsDetailBean.DataBean.SkuListBean.ValueBean> values = mGoodsSku.get(0).getValue();
-        for (int i = 0; i < values.size(); i++) {
-
-            if (id == Integer.valueOf(values.get(i).getId()) && !TextUtils.isEmpty(values.get(0).getImg())) {
-                if (isSelect) {
-                    mCurImg = values.get(i).getImg();
-                    Glide.with(DiscountBuyActivity.this).load(values.get(i).getImg()).into(vGoodImg);
-                } else {
-                    mCurImg = mData.getGoodsCover();
-                    Glide.with(DiscountBuyActivity.this).load(mCurImg).into(vGoodImg);
-                }
+        showPrice(coupon, price);
+
+        // With nothing chosen, the text asks for the first group instead of listing no names.
+        if (desc.length() > 0) {
+            vGoodDesc.setText(getResources().getString(R.string.shop_has_select, desc));
+        } else {
+            vGoodDesc.setText(getResources().getString(R.string.shop_select_format, mGoodsSku.get(0).getName()));
+        }
+
+        // Only values of the first SKU group can change the thumbnail. Selecting one shows its own
+        // image. Deselecting it, or selecting one without an image, shows the good's cover.
+        for (PointsGoodsDetailBean.DataBean.SkuListBean.ValueBean value : mGoodsSku.get(0).getValue()) {
+            if (id == Integer.valueOf(value.getId())) {
+                boolean hasImg = isSelect && !TextUtils.isEmpty(value.getImg());
+                showThumbnail(hasImg ? value.getImg() : mData.getGoodsCover());
             }
         }
     }
